Once someone taps the button to edit their basic info, the only way back to the normal view is to save. If they change their mind or mistype, the values they typed are either sent to the server or left sitting in the boxes. Users need a way to leave edit mode without saving, with the typed changes thrown away and the shown values left as they were.

Edit mode starts when `onClick` sees a button label other than "确认". It sets `isNeedModify`, calls `setEditEnable(true)` and relabels the button "确认". From then on, every press goes to `getEditeValues`, which either shows a validation toast or sends the update. Edit mode only ends when message 4 arrives after a successful reply. That handler clears `isNeedModify`, hides the boxes and sets the label back to "修改个人信息". No path leaves edit mode without a network save, so an abandoned edit has to be submitted or left on screen.

The screen offers no other control that could serve as a cancel. The layout can't grow here, so I'm using a long press on `comfir_btn`. In edit mode the long press cancels. Outside edit mode the listener returns false, so the press isn't consumed and falls through to the normal click. That keeps today's behaviour in display mode, where a press still enters edit mode. The check uses `isNeedModify` rather than the button text because that flag is the documented edit-mode state that `setEditEnable` already reads.

Cancelling has to put the boxes back the way they were. I could call `refreshUI(mUser)`, but after an earlier successful save `mUser` still holds the fetched values, while the labels show the saved ones. That call would also toast an error if `mUser` is null. The labels are better. They hold what the user currently sees, in the same format the boxes use ("30岁", "175cm", "--"). So the new cancel method copies each of the six labels back into its box. It then clears `isNeedModify`, calls `setEditEnable(false)`, restores the "修改个人信息" label and shows a short toast so the long press visibly did something. Gender, phone, real name and id card are never edited, so they're left alone.

Example: a fetched age of 30 shows "30岁". The user enters edit mode and types "45岁". Today the only exit is pressing "确认", which sends a birthday derived from 45 as the new age. With the change, a long press puts "30岁" back in the box, shows the labels again with "30岁", and the next normal press re-enters edit mode starting from 30. If a save is already in flight when the user cancels, message 4 still arrives later if the save succeeds. It shows the saved values and sets the same label, which is harmless. The field comment on `isNeedModify` says the flag stays true until a successful save, so it needs to mention cancelling too.

A test should check three things. First, a long press in display mode still enters edit mode. Second, a long press in edit mode restores each box's text from its label, hides the boxes and sets the button to "修改个人信息". Third, a cancel makes no update call.

@@ -92,7 +92,7 @@
     private int step;
 
     /**
-     * True from entering edit mode until a successful save. setEditEnable reads this flag to
+     * True from entering edit mode until a successful save or a cancel. setEditEnable reads this flag to
      * decide whether the boxes or the labels are visible.
      */
     private boolean isNeedModify;
@@ -152,6 +152,18 @@
         family_history.setOnClickListener(this);
         habits_custom.setOnClickListener(this);
         comfir_btn.setOnClickListener(this);
+        // A long press in edit mode drops the typed values and returns to display mode without
+        // saving. Outside edit mode it is not consumed, so it acts like a normal press.
+        comfir_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNeedModify){
+                    return false;
+                }
+                cancelEdit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -268,6 +280,23 @@
             occupation_show_text.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. Each box gets its label's text back, so what was typed is
+     * discarded and the next edit starts from the values on display.
+     */
+    private void cancelEdit(){
+        age_text.setText(age_show_text.getText());
+        weight_text.setText(weight_show_text.getText());
+        height_text.setText(height_show_text.getText());
+        step_text.setText(step_show_text.getText());
+        blood_type_text.setText(blood_tyoe_show_text.getText());
+        occupation_text.setText(occupation_show_text.getText());
+        isNeedModify = false;
+        setEditEnable(false);
+        comfir_btn.setText("修改个人信息");
+        ToastUtil.simpleToast("已取消修改");
     }
 
     private void getEditeValues(){
